Enriching a page view waits for the first emission of the author subscriptions, the general push topics and the topic history, with no upper bound. If one of them is slow or never emits, the enriched page view never comes back, although most of its data does not depend on that source. Callers should be able to limit how long each of these reads may wait. When the limit passes, enrichment carries on, and the values fed by the silent source stay untouched rather than being reported as empty, off or zero. Callers that set no limit must see today's behaviour.

enrichPageView starts with two calls to first(), one on authorSubscriptionsFlow and one on topicsFlow, and fillPageViewFields ends with a third on topicsLocalDataSource.topics. Each suspends until its flow emits, and they run one after another. The header comment says as much. A flow that stays silent therefore holds back the whole result, including the login status and consent values that have nothing to do with it.

The cost is uneven. If authorSubscriptionsFlow is silent, nothing at all is written to the page view, because that is the very first read. If the topic history is silent, nearly everything is already set, yet the caller still gets nothing back because of a single count. TrackingDispatcher assigns the return value of enrichPageView to enrichedItem, so whatever it does with that item afterwards probably waits too.

I want the bound to be the caller's choice, so it becomes an optional last parameter of enrichPageView, maxFlowWaitMillis, with null meaning no limit. The existing two-argument call in TrackingDispatcher compiles as it stands and keeps waiting as it does now. A constructor parameter would be the other obvious home, but the class is built from Java with nine positional arguments, and a Kotlin default does not help there without extra overloads. The tolerable delay also belongs to the individual page view more than to the enricher.

A caller could wrap enrichPageView in its own timeout, but that cancels the work at whichever read is stuck. With silent author subscriptions, the user fields would then never be filled, which is exactly the loss I want to avoid. So the limit has to sit around each read. A small private extension, firstWithin, does that: with null it calls plain first(), otherwise it wraps first() in withTimeoutOrNull. That function only turns its own timeout into null, so cancellation or a shorter timeout set by the caller still propagates normally.

The next question is what to write when nothing arrives. Falling back to an empty list is tempting, but setPushesEnabled(false) would then claim that the user has pushes off when the truth is unknown, and a topic count of 0 would be just as misleading. I leave the setters uncalled instead, so the object keeps whatever it held on the way in. The author subscriptions feed both the enabled flag and the active ids, so those two are skipped together. The general topic ids depend only on their own flow and are handled separately.

Take a limit of 500, author subscriptions that never emit, general topics that map to the ids "a" and "b", and a history of three topics. Today the call suspends on the first read and never returns. With the limit, that read gives up after about 500 ms, the general topics become "a" and "b", the topic count becomes 3, and the enabled flag and active ids are left alone. With no limit and subscriptions that emit but map to no topic, the flag is still set to false and the active ids to an empty list, since an empty result is not null.

The limit applies per read, not to the call as a whole, so three silent flows with 500 can take about 1500 ms. A shared budget would need a clock and would let one slow source starve the later ones, so I prefer the simpler rule and state it in the KDoc. Zero or a negative value makes withTimeoutOrNull return null at once, even for a flow with a value ready, so every flow read is skipped; that is documented as well. Other lookups in fillPageViewFields are not covered by the limit, and whether any of them can suspend for long still has to be checked.

Tests should use virtual time and a flow that never emits. One case per source should check that only its own setters go uncalled and that the same instance comes back. Another should pin that without a limit the call is still suspended after a long virtual delay and completes once the flow emits. A last one should check that an emission arriving just before the limit is used.

@@ -1,8 +1,10 @@
 /*
  * Fills a ScreenTrackingParams object in place with push, user, A/B endpoint, home screen, region,
- * autoplay, consent and topic state. enrichPageView reads the current value of several flows with
- * first(), which suspends until each emits, sets the push fields, then hands off to
- * fillPageViewFields. Both methods return the same mutated instance that was passed in.
+ * autoplay, consent and topic state. enrichPageView reads the current value of several flows, sets
+ * the push fields, then hands off to fillPageViewFields. By default each read suspends until its
+ * flow emits; with maxFlowWaitMillis set, a flow that stays silent for that long is skipped and the
+ * fields it feeds keep the values they came in with. enrichPageView and fillPageViewFields return
+ * the same mutated instance that was passed in.
  */
 package app.tracking
 
@@ -12,7 +14,9 @@
 import de.eltetro.news.home.start.model.labelResourceId
 import app.content2.RegionPreferences
 import app.startpage.events.StringValueHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.firebaseconfig.TopicHistory
 import app.preferences.AppPreferences
 import app.gdpr.ConsentVendorFilter
@@ -34,27 +38,39 @@
 ) {
     companion object {}
 
+    /**
+     * Fills [pageView] and returns it. [maxFlowWaitMillis] limits how long each single flow read may
+     * wait for its first emission; null waits without a limit. Fields whose flow stays silent past
+     * the limit are not set. A limit of zero or less skips every flow read.
+     */
     suspend fun enrichPageView(
         pageView: ScreenTrackingParams,
         trackingUserInfo: TrackingUserInfo,
+        maxFlowWaitMillis: Long? = null,
     ): ScreenTrackingParams {
         // The author subscriptions drive both the pushes-enabled flag and the active subscription
         // ids, while topicsFlow only feeds the general push topic ids.
-        val subscriptions = pushTopicsRepository.authorSubscriptionsFlow.first()
-        val generalPushTopics = pushTopicsRepository.topicsFlow.first().toTopics().map { it.id }
-        val activeTopics = subscriptions.toTopics()
-        pageView.setGeneralPushTopics(generalPushTopics)
+        val subscriptions = pushTopicsRepository.authorSubscriptionsFlow.firstWithin(maxFlowWaitMillis)
+        val generalPushTopics = pushTopicsRepository.topicsFlow.firstWithin(maxFlowWaitMillis)?.toTopics()?.map { it.id }
+        val activeTopics = subscriptions?.toTopics()
+        if (generalPushTopics != null) {
+            pageView.setGeneralPushTopics(generalPushTopics)
+        }
         // Pushes count as enabled only when at least one author subscription maps to a topic;
-        // general topics do not affect this flag.
-        pageView.setPushesEnabled(activeTopics.isNotEmpty())
-        pageView.setActivePushSubscriptions(activeTopics.map { it.id })
+        // general topics do not affect this flag. Without an emission the state is unknown, so
+        // neither field is set.
+        if (activeTopics != null) {
+            pageView.setPushesEnabled(activeTopics.isNotEmpty())
+            pageView.setActivePushSubscriptions(activeTopics.map { it.id })
+        }
 
-        return fillPageViewFields(pageView, trackingUserInfo)
+        return fillPageViewFields(pageView, trackingUserInfo, maxFlowWaitMillis)
     }
 
     private suspend fun fillPageViewFields(
         pageView: ScreenTrackingParams,
         trackingUserInfo: TrackingUserInfo,
+        maxFlowWaitMillis: Long?,
     ): ScreenTrackingParams = pageView.apply {
         // Login and subscription status are stored in their toString form.
         setUserStatusLogin(trackingUserInfo.userStatusLogin.toString())
@@ -94,6 +110,14 @@
         setTrackingId(globalPushNotificationState.value)
         setConsentedVendorsIds(vendorConfigProvider.getVendorSummary())
         // Only the number of topics in the first emission is reported, not their ids.
-        setTopicsSubscribed(topicsLocalDataSource.topics.first().size)
+        topicsLocalDataSource.topics.firstWithin(maxFlowWaitMillis)?.let { setTopicsSubscribed(it.size) }
     }
+
+    // Returns the first emission, or null when a limit is given and passes before one arrives.
+    private suspend fun <T> Flow<T>.firstWithin(maxWaitMillis: Long?): T? =
+        if (maxWaitMillis == null) {
+            first()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { first() }
+        }
 }
